A recommendation tile's pay badge is taken only from the text before the first ';' in the corner marks. If that leading entry is blank, the usable mark after it is ignored, and a value of nothing but separators makes binding throw. The tile should show the first mark that has content, and no badge when there is none.

Binding reads detail.getCorner_marks() and, if the whole string is non-empty, splits it on ';', makes payBadge visible and loads pics[0]. The emptiness check covers the raw string, not the piece that is actually loaded. So a list whose first slot is blank passes the check, and the badge view is shown with an empty address even though a later slot holds a perfectly good mark.

Two inputs make this concrete. For ";new.png" the split gives "" and "new.png", so today payBadge becomes visible and is asked to load the empty string; with the fallback it loads "new.png". For ";" Java's split drops trailing empty strings and returns a zero-length array, so pics[0] throws ArrayIndexOutOfBoundsException in the middle of binding; with the fallback no mark is found and payBadge is set to GONE. An ordinary value such as "vip.png;new.png" loads "vip.png" both before and after.

I put the choice in a small private static method, firstCornerMark, that returns the first entry with non-whitespace content, or null. Its result then goes through the existing TextUtils.isEmpty check, so the branch that hides the badge serves the new case as well and needs no second condition. Checking only pics.length would stop the exception but would still leave a visible, blank badge for ";new.png". Loading several marks at once is no alternative either, since the binding works with a single payBadge view. The chosen entry is returned untrimmed, so any mark that is picked today reaches setImageUrl character for character as it does now. A null or empty string still ends in GONE.

One visible difference is intended: a value made only of whitespace currently shows the badge view with a blank address, and will now hide it. Tests should pin down the plain list, a blank leading entry, separators only, whitespace only, and null. onFocusChange also hands the badge views to onFocus; that helper probably copes with a hidden badge already, because GONE is an existing outcome of binding, but it is worth a quick check on a device.

@@ -179,12 +179,11 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            String badge = detail.getCorner_marks();
+            // Only the first corner mark that has content is loaded as the badge.
+            String badge = firstCornerMark(detail.getCorner_marks());
             if (!TextUtils.isEmpty(badge)) {
-                // Only the part of the corner marks before the first ';' is loaded as the badge.
-                String[] pics = badge.split(";");
                 payBadge.setVisibility(View.VISIBLE);
-                payBadge.setImageUrl(pics[0]);
+                payBadge.setImageUrl(badge);
             } else {
                 payBadge.setVisibility(View.GONE);
             }
@@ -196,6 +195,18 @@
                 itemViews[j].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of the ';'-separated corner marks, or null if there is
+     * none.
+     */
+    private static String firstCornerMark(String marks) {
+        if (TextUtils.isEmpty(marks)) return null;
+        for (String mark : marks.split(";")) {
+            if (!TextUtils.isEmpty(mark.trim())) return mark;
+        }
+        return null;
     }
 
     @Override
